Every string field in fromJson repeats the same null-fallback read, and the reason for that fallback is explained only once, above the block. If someone adds a field and writes a plain optString call, it quietly comes back as "" instead of null. The rule should live in one place, with stored data and results unchanged.

Today fromJson restores ten string fields with ten separate calls of the form j.optString("key", null). The null fallback matters. toJson hands null values to JSONObject.put, which drops the key, so only a null fallback turns an absent key back into the null the field held before saving. The single-argument optString would give "" instead. Callers such as the login code test fields like access_token with TextUtils.isEmpty, which would hide that difference, but other code reads fields like original_password directly, so the exact value matters. Right now this rule is spread across ten copies, and one comment covers the whole group.

I want one private static helper that takes the JSONObject and a key and returns j.optString(key, null). The explaining comment moves onto that helper, so it documents the rule where the rule is, and fromJson calls the helper once per string field. I also considered a key array walked in a loop. The fields are plain public fields, though, so a loop would need reflection or a switch, which is more code than it saves and hides the field-to-key mapping. Folding uid in is also wrong, because it deliberately falls back to "0", not null, and keeps its own call. The numeric optInt and optLong reads already carry their 0 default implicitly and stay as they are.

Behaviour must not change at all. For a stored object {"uid":"7","nickname":"abc"}, both the current code and the helper version give uid "7", nickname "abc" and access_token null. For "{}", the default UserInfoStore falls back to, both give uid "0" and every string field null. toJson, the JSON keys and the saved format are untouched, so existing saved users still load.

A round-trip test should pin this down. A user with some string fields set and others null, saved with toJson and read back with fromJson, should come back with the same values and the same nulls. An empty JSON object should still give a user equal in every field to a new UserParcelable.

@@ -51,18 +51,16 @@
     static UserParcelable fromJson(JSONObject j) {
         UserParcelable u = new UserParcelable();
         u.uid = j.optString("uid", "0");
-        // optString with a null fallback turns an absent key back into null, so a field that was
-        // null before toJson is null again after fromJson instead of becoming "".
-        u.access_token = j.optString("access_token", null);
-        u.refresh_token = j.optString("refresh_token", null);
-        u.third_accessKey = j.optString("third_accessKey", null);
-        u.nickname = j.optString("nickname", null);
-        u.username = j.optString("username", null);
-        u.avatar = j.optString("avatar", null);
-        u.s_avatar = j.optString("s_avatar", null);
-        u.password = j.optString("password", null);
-        u.original_password = j.optString("original_password", null);
-        u.activation = j.optString("activation", null);
+        u.access_token = optText(j, "access_token");
+        u.refresh_token = optText(j, "refresh_token");
+        u.third_accessKey = optText(j, "third_accessKey");
+        u.nickname = optText(j, "nickname");
+        u.username = optText(j, "username");
+        u.avatar = optText(j, "avatar");
+        u.s_avatar = optText(j, "s_avatar");
+        u.password = optText(j, "password");
+        u.original_password = optText(j, "original_password");
+        u.activation = optText(j, "activation");
         // Absent numeric keys read as 0, which matches the field defaults of a new instance.
         u.platform = j.optInt("platform");
         u.expire_in = j.optLong("expire_in");
@@ -76,4 +74,12 @@
         return "UserParcelable{uid=" + uid + ", username=" + username + ", nickname=" + nickname + ", platform=" + platform
                 + ", expire_in=" + expire_in + "}";
     }
+
+    /**
+     * optString with a null fallback turns an absent key back into null, so a field that was
+     * null before toJson is null again after fromJson instead of becoming "".
+     */
+    private static String optText(JSONObject j, String key) {
+        return j.optString(key, null);
+    }
 }
